The account tests check the toasts each action shows, but they say little about the session the app keeps afterwards. A successful log-in never checks that the saved m_id and session_key belong to the member. A refused log-in or registration never checks that nobody ends up logged in. Log-out never checks that the logged-in state actually ends. The password reset is only tested on its happy path. The tests should pin the saved session and the stored password to the outcome of every account action, including refusals, so that a stale or half-saved session cannot pass unnoticed.

Right now the test class drives five account flows and treats the toast text as the main signal of each outcome. The registration test is the only one that looks at what the app saved. After the success toast it compares `Futil.getValue(reg, "m_id", 2)` and `Futil.getValue(reg, "session_key", 2)` with the fields of `member(NEW)`. The log-in test checks the toast for a wrong password, that the screen stays open, and then the figures on the my tab. The reset test ends with `assertTrue(Futil.isLogin())`. The log-out test checks the toast and that the tab redraws in the logged-out state.

That leaves real gaps. A log-in could save the wrong member's m_id, or an old session_key, and the log-in test would still pass, because the tab's figures come from a server request and not from the stored key comparison. A refused log-in or registration could leave a half-written session behind, and nothing checks that `Futil.isLogin()` stays false. Log-out is judged only by its toast and by what the tab draws. A broken log-out that forgot to clear the saved session could still pass if the tab redraws from some other flag. On the reset side, nothing looks at the store's password after the reset. Nothing covers a refused reset either: a wrong code, or two passwords that differ.

The comparison of the saved m_id and session_key with the store is the check I want in several places. I pull it into one private helper, `assertSavedSession`, that takes the screen and a phone, reads `member(phone)` and makes the same two comparisons the registration test makes today. The registration test then calls the helper instead of its two inline lines. The comparisons are identical, so nothing loosens there, and the comment above them stays true. I type the screen parameter as `android.app.Activity` rather than `Context`. Every call site passes an activity, and that compiles whether `Futil.getValue` wants a `Context` or an `Activity`. This needs one new import.

In the registration test, the refused submits should leave nobody logged in. I add `assertFalse(Futil.isLogin())` after the wrong-code refusal, next to the existing `assertNull(member(NEW))`. By then the test has been refused twice, once for the unticked agreement and once for the wrong code. A session saved by either refusal would show up at that point. I do not assert `isLogin()` after a successful registration. Whether the app counts a fresh registration as logged in depends on what `isLogin` reads, and that probably needs checking before anyone pins it. The saved m_id and session_key comparison already covers what registration is meant to store.

In the log-in test, the wrong-password refusal gains `assertFalse(Futil.isLogin())` beside `assertFalse(login.isFinishing())`. The successful `logIn("13800000000", "123456")` gains `assertTrue(Futil.isLogin())` and `assertSavedSession(login, "13800000000")`. Take the two passwords as examples. Today, typing 654321 gives the toast 账号或密码错误 and an open screen, and that is all that is checked. With the new lines, the same input must also leave `isLogin()` false. Typing 123456 today gives a finishing screen and the seeded figures on the tab. With the new lines, the saved m_id and session_key must also equal those in the store's record for 13800000000.

The reset test types "654321 " with a trailing space into the first field and "654321" into the confirmation, and then expects 654321 to log in. That means the app probably trims before sending. So the store should now hold exactly "654321". I assert that right after the reset screen finishes and extend the comment to say so. That pins the trimming at the store instead of leaving it to be inferred from the later log-in. At the end of that test, after the existing `assertTrue(Futil.isLogin())`, I add `assertSavedSession(login, "13800000000")`. That way a log-in after a reset is held to the same session check as a first log-in.

The log-out test is where a stale session matters most. After log-in, next to the existing check that the unpaid badge is visible, I assert `Futil.isLogin()` is true and that the saved session belongs to 13800000000. For that call I pass `main.get()`, a `FishingActivity` and so an `Activity`. After the 已退出登录 toast and the finishing settings screen, I assert `Futil.isLogin()` is false. The tab's redraw can then be read as a consequence of a cleared session and not a coincidence. I do not assert what `Futil.getValue` returns for m_id after log-out. Whether it becomes empty, zero or something else is the app's choice, and `isLogin()` is the contract the tests already use.

The refused reset gets its own test, `resetWithAWrongCodeKeepsTheOldPassword`. It reaches the reset screen the same way the existing reset test does, requests a code for 13800000000 and reads it from `server.store.smsCode`. It then types a code sure to differ, using the same rule the registration test uses: 111111 if the issued code is 000000, otherwise 000000. It fills both password fields with 654321 and submits. The reset screen must stay open and the store must still hold the seeded "123456". I do not assert a toast text for this refusal. The registration screen shows 验证码错误 for a wrong code, but I have not confirmed that the reset screen words it the same way. The screen state and the store are the outcome that matters.

The same test then types the right code but changes the confirmation to 654322 and submits again. Two differing passwords must also be refused: the screen stays open and the store still says "123456". Whether the app catches the mismatch locally or lets the server refuse it, the store must not change. So the assertion holds either way. Reusing the right code after a wrong attempt is safe, because the registration test already does exactly that and then succeeds. The server evidently does not burn a code on a wrong try.

Finally, the new test logs in on the log-in screen that still sits behind the reset screen. It types 13800000000 and 123456 and expects 登录成功, `isLogin()` true and a matching saved session. This proves from the app's side, not just the store's, that the refused reset left the old password working. I type into `login` directly rather than calling the base class's `logIn`. That helper probably starts from the main screen's tab, and here the log-in screen is already open. The existing reset test does the same kind of direct typing.

I considered two other ways to shape the change and set them aside. One was to make each test compare the tab's figures with `member(...)` instead of hard-coded seeded values. That would loosen the log-in test's fixed expectations, which document the seed. The other was a registration test for a phone that is already a member. The app's handling of that case, including whether it even sends a code, is not something I can pin without guessing at texts. The session and store checks rest only on names and behaviour the file already relies on.

A subtle point is test isolation. The `assertFalse(Futil.isLogin())` checks I add to the registration and log-in tests assume each test starts logged out. The registration test's new check depends on that. The existing log-in test's flow, which opens the log-in screen from the tab, already depends on it too, so the base class probably resets the saved values per test. If it does not, the new checks in the registration and log-in tests would expose it, which is worth knowing.

To sum up what the tests now pin down: refused log-ins and registrations save no session, and successful log-ins save the member's own m_id and session_key. Log-out ends the logged-in state, and a reset stores the trimmed password. A wrong code or mismatched passwords leave the seeded password in the store and still usable. No existing assertion is dropped or weakened, and no toast text changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,8 @@
 		click(reg, R.id.tv_land_phone_fast_regist_tijiao);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(member(NEW));
+		// Neither refused submit leaves a session behind.
+		assertFalse(Futil.isLogin());
 
 		type(reg, R.id.et_regist_yanzheng_number, code);
 		click(reg, R.id.tv_land_phone_fast_regist_tijiao);
@@ -80,8 +83,7 @@
 		// the new m_id and session_key locally.
 		assertEquals("abc123", m.optString("password"));
 		assertEquals("0.00", m.optString("balance"));
-		assertEquals(m.optString("m_id"), Futil.getValue(reg, "m_id", 2));
-		assertEquals(m.optString("session_key"), Futil.getValue(reg, "session_key", 2));
+		assertSavedSession(reg, NEW);
 		// Success opens the profile form with the new phone filled in and closes the registration
 		// screen.
 		MyPersonalBuQuanInformation form = follow(reg, MyPersonalBuQuanInformation.class);
@@ -104,9 +106,13 @@
 		click(login, R.id.tv_login_denglu);
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertFalse(Futil.isLogin());
 
 		login = logIn("13800000000", "123456");
 		assertTrue(login.isFinishing());
+		// The app saves the seeded member's own m_id and session_key.
+		assertTrue(Futil.isLogin());
+		assertSavedSession(login, "13800000000");
 		FishingActivity tab = main.get();
 		// The expected values are the seeded member's: nickname 果果, balance 100.00, 500 points, no
 		// coupons, and no unpaid order, so the unpaid badge is hidden.
@@ -126,13 +132,14 @@
 		type(reset, R.id.et_phone_forget, "13800000000");
 		click(reset, R.id.tv_regist_yanzheng_number_forget);
 		type(reset, R.id.et_yanzheng_number_forget, server.store.smsCode("13800000000"));
-		// The first password field has a trailing space, yet the test expects the reset to succeed
-		// and 654321 to log in afterwards.
+		// The first password field has a trailing space, yet the test expects the reset to succeed,
+		// the store to hold 654321 without the space, and 654321 to log in afterwards.
 		type(reset, R.id.et_password_forget, "654321 ");
 		type(reset, R.id.et_password_confirm_forget, "654321");
 		click(reset, R.id.tv_tijiao_forget);
 		assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(reset.isFinishing());
+		assertEquals("654321", member("13800000000").optString("password"));
 
 		// The reset screen opens a fresh main screen. Its my tab leads to the log-in screen, where
 		// the old password is now refused.
@@ -146,6 +153,7 @@
 		click(login, R.id.tv_login_denglu);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Futil.isLogin());
+		assertSavedSession(login, "13800000000");
 	}
 
 	@Test
@@ -171,10 +179,14 @@
 		logIn("13800000000", "123456");
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_waitPay).getVisibility());
 		assertEquals(member("13800000000").getString("balance"), text(main.get(), R.id.tv_my_zhanghuyue_count));
+		assertTrue(Futil.isLogin());
+		assertSavedSession(main.get(), "13800000000");
 		MySheZhi settings = follow(click(main.get(), R.id.rl_my_shezhi), MySheZhi.class);
 		click(settings, R.id.tv_my_shezhi_tuichu);
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(settings.isFinishing());
+		// Log-out ends the saved session, not only what the tab shows.
+		assertFalse(Futil.isLogin());
 
 		// Resuming the main screen makes it reload the tab in the logged-out state.
 		FishingActivity tab = backToTab();
@@ -194,4 +206,47 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() {
+		myTab();
+		LoginActivity login = follow(click(main.get(), R.id.tv_my_denglu), LoginActivity.class);
+		LandFindPassword reset = follow(click(login, R.id.tv_login_forget), LandFindPassword.class);
+		type(reset, R.id.et_phone_forget, "13800000000");
+		click(reset, R.id.tv_regist_yanzheng_number_forget);
+		String code = server.store.smsCode("13800000000");
+		// The same choice of a code sure to differ from the issued one as in the registration test.
+		type(reset, R.id.et_yanzheng_number_forget, code.equals("000000") ? "111111" : "000000");
+		type(reset, R.id.et_password_forget, "654321");
+		type(reset, R.id.et_password_confirm_forget, "654321");
+		click(reset, R.id.tv_tijiao_forget);
+		// The refusal keeps the reset screen open and leaves the seeded password in the store.
+		assertFalse(reset.isFinishing());
+		assertEquals("123456", member("13800000000").optString("password"));
+
+		// Two differing passwords are refused as well, even with the right code.
+		type(reset, R.id.et_yanzheng_number_forget, code);
+		type(reset, R.id.et_password_confirm_forget, "654322");
+		click(reset, R.id.tv_tijiao_forget);
+		assertFalse(reset.isFinishing());
+		assertEquals("123456", member("13800000000").optString("password"));
+
+		// The log-in screen behind the reset screen still takes the old password.
+		type(login, R.id.et_login_phone, "13800000000");
+		type(login, R.id.et_login_password, "123456");
+		click(login, R.id.tv_login_denglu);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Futil.isLogin());
+		assertSavedSession(login, "13800000000");
+	}
+
+	/**
+	 * Checks that the m_id and session_key the app saved are the ones the server's store holds
+	 * for the member with the given phone.
+	 */
+	private void assertSavedSession(Activity screen, String phone) {
+		JSONObject m = member(phone);
+		assertEquals(m.optString("m_id"), Futil.getValue(screen, "m_id", 2));
+		assertEquals(m.optString("session_key"), Futil.getValue(screen, "session_key", 2));
+	}
 }
